The name and tooltip of a SQL editor input are not fixed. setFile swaps the table name for the file name, and updateNameDB switches the database that the tooltip is built from. Nothing tells the editor when either happens, so an open editor keeps a stale title and tooltip until something else happens to redraw it.

The input should announce these changes to registered standard JavaBeans property change listeners. Changes made through setDatabase should be announced too. Each announcement should say exactly which visible value changed, so an editor can refresh its title without polling.

The input has three mutators: setFile, setDatabase and updateNameDB. Each one is a bare field assignment. The name and tooltip depend on two of those fields. getName returns the file's name once a file is set, and otherwise the table name. getToolTipText builds its message from nameDB's server name, nameDB's database name and getName(). Neither value is stored; both are recomputed on every call. So after setFile or updateNameDB, the input itself reports the new value. Anyone who read the old value earlier has no way of knowing it went stale.

The program uses getName() for editor titles: the controller builds the title string from input.getName() when it opens an editor. Saving assigns a file to an input that is already open, so the title shown at that moment probably keeps the table name until some unrelated refresh. The same holds when updateNameDB points the input at another database and the tooltip's server and database change. The cause sits in this class. The state changes in exactly three places, and none of them reports it.

I want the input to carry a change-notification facility of its own, and I will use java.beans.PropertyChangeSupport from the JDK. It already does the two things I need. It keeps a thread-safe list of general and per-property listeners. It also drops an event when the old and new values are equal and non-null. I could build a hand-rolled listener list, but it would have to redo that equality rule. Eclipse's part-level property listeners belong to workbench parts, not editor inputs, and nothing this class already imports offers an input-level mechanism. The JavaBeans pair needs only two new imports, PropertyChangeListener and PropertyChangeSupport. The support object is a final field initialised with this. Both constructors end up in the name-based one, so the field is ready before any setter can run.

The events are named by public string constants, so listeners can subscribe by name. There are three field-level properties, one per setter: "file", "database" and "nameDB". There are two derived properties: "name" for getName() and "toolTipText" for getToolTipText(). The field events tell a listener what was assigned. The derived events tell an editor what it actually has to redraw, and that is usually all a title needs. The public surface is two add and two remove overloads, general and per-property, plus a getter for the registered listeners. Each simply delegates to the support object.

Deriving the name and tooltip events is the subtle part, because neither value is a field. A setter has to compute both before and after the assignment and fire only what differs. I keep the "before" values in a small private holder with two strings. One helper captures it and another compares it afterwards. The capture helper returns null when no listener is registered, which it checks through the length of getPropertyChangeListeners(). This matters because getToolTipText reads the server and database names, and a DBException there is logged. Without the check, every setFile would query the database twice and might write two log entries even when nobody listens. Today the setters cost nothing, and with no listeners they should stay that cheap.

Here is a worked example. Take an input made from table name "Orders" and a database on server "S1" named "db1", with one listener registered. Calling setFile with a file named "q.sql" today changes only the field; getName() goes from "Orders" to "q.sql" and nobody hears about it. Under the new lines the listener receives three events, in this order. First comes "file", from null to the file. Then "name", from "Orders" to "q.sql". Then "toolTipText", whose arguments change from "S1", "db1", "Orders" to "S1", "db1", "q.sql". Calling setFile again with a File of the same path fires nothing, because File compares by path and the name and tooltip are unchanged.

A second example: calling updateNameDB with a database on server "S2" yields a "nameDB" event and then a "toolTipText" event. No "name" event is fired, because getName() still returns the same string. The helper fires both derived properties unconditionally and relies on PropertyChangeSupport to drop the one that did not change.

setDatabase is different. The database field feeds getDBElement when no table is kept, and it feeds hashCode and this side of equals. It does not feed the name or the tooltip; those rest on nameDB alone. So setDatabase fires only the "database" event and skips the capture entirely. Its Javadoc says hashCode changes with it. The existing hashCode comment already explains that the input can be a key in the controller's map, so a listener that reacts to "database" must re-insert the input. updateNameDB keeps its documented promise: hashCode does not move. Its Javadoc now also describes the events it sends.

The order inside each setter is deliberate. The old field value and the display snapshot are taken first, then the field is assigned, then the field event fires, and the derived events come last. A listener that handles "file" and calls getName() therefore already sees the new name. A listener that handles "name" can read the new file. If a listener throws, the exception leaves the setter after the field has already changed. The input's state stays consistent, and only the remaining events are lost. That is the usual JavaBeans behaviour, and I will not wrap it.

There are two edge cases. A listener added while an earlier event is being delivered still receives the derived events of that call, because they are fired after it registered. That is acceptable: it registered after the change started. A null table name would make getName() return null before and after. PropertyChangeSupport fires when both values are null, so such an input would send a redundant "name" event. hashCode would already fail on a null table name when the database is null, so no caller plausibly builds one, and I will not add a guard for it.

Several comments become incomplete and need mending. The class header ends by listing what is not supported; it now also has to state that the three mutators are announced to listeners. The getName Javadoc says a file changes the tooltip text, and should add that setFile reports both changes. The getToolTipText Javadoc should explain that the text is compared before and after, and that an event fires only when it differs. equals, hashCode, the save methods and persistence stay exactly as they are. Every constructor call and getName() call in the program keeps compiling and returning what it returns today.

Tests should pin down several things. The exact event sequence for setFile and updateNameDB, including the absence of a "name" event after updateNameDB. That setDatabase fires only "database". That repeated identical calls fire nothing. That a per-property listener registered for "name" receives only that property. A test with no listeners should use a database stub that counts getDatabaseName calls. It should confirm that setFile and updateNameDB do not touch the database at all.

I leave one thing to the editors. They still have to register on the inputs they open and unregister when they close; otherwise the input keeps them reachable. That wiring belongs in the editor classes and is probably a small follow-up there. This class only has to make the changes observable and describe them precisely.

@@ -5,7 +5,10 @@
  * equals. It can be replaced through setDatabase. The nameDB field feeds getServerName, getDBName
  * and the tooltip, and it changes only through updateNameDB. When equals is called on another
  * input, it reads that input's side through those nameDB-based getters. Saving and persistence are
- * not supported: both save methods return false, and getPersistable returns null.
+ * not supported: both save methods return false, and getPersistable returns null. Changes made
+ * through setFile, setDatabase and updateNameDB are announced to registered property change
+ * listeners, followed by events for any resulting change of the name or the tooltip text, so that
+ * an editor showing this input can refresh its title without polling.
  */
 package com.altevio.psql.utilities.sqleditor.dm;
 
@@ -19,6 +22,8 @@
 import com.altevio.psql.utilities.sqleditor.SqlEditorInput;
 import com.altevio.psql.utilities.sqleditor.SqlEditorPlugin;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Locale;
 
@@ -28,6 +33,21 @@
 public class SQLDMEditorInput extends SqlEditorInput implements
 		IFileSqlEditorInput {
 
+	/** Property name of events fired when getName() starts returning a different value. */
+	public static final String PROP_NAME = "name";
+
+	/** Property name of events fired when getToolTipText() starts returning a different value. */
+	public static final String PROP_TOOL_TIP = "toolTipText";
+
+	/** Property name of events fired by setFile. */
+	public static final String PROP_FILE = "file";
+
+	/** Property name of events fired by setDatabase. */
+	public static final String PROP_DATABASE = "database";
+
+	/** Property name of events fired by updateNameDB. */
+	public static final String PROP_NAME_DB = "nameDB";
+
 	private String tableName;
 
 	private IDatabase database;
@@ -37,6 +57,9 @@
 	private ITable table = null;
 
 	private IDatabase nameDB;
+
+	/** Notifies listeners of changes made through setFile, setDatabase and updateNameDB. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public SQLDMEditorInput(String tableName, IDatabase database,
 			ISqlDocumentProvider documentProvider) {
@@ -73,7 +96,8 @@
 
 	/**
 	 * Once setFile has stored a file, its name replaces the table name, which also changes the
-	 * tooltip text.
+	 * tooltip text. setFile announces such a change to listeners as PROP_NAME and PROP_TOOL_TIP
+	 * events, so an editor showing this name as its title can follow it.
 	 */
 	public String getName() {
 		return (this.file != null) ? this.file.getName() : getTableName();
@@ -141,7 +165,9 @@
 
 	/**
 	 * The message arguments are server name, database name and getName(), so a file name takes the
-	 * table's place once a file is set. A DBException is logged and gives an empty tooltip.
+	 * table's place once a file is set. A DBException is logged and gives an empty tooltip. The
+	 * text is computed on every call; while listeners are registered, setFile and updateNameDB
+	 * compare it before and after their change and fire PROP_TOOL_TIP only when it differs.
 	 */
 	public String getToolTipText() {
 		if (this.nameDB == null)
@@ -159,6 +185,39 @@
 
 	public Object getAdapter(Class adapter) {
 		return null;
+	}
+
+	/**
+	 * Registers a listener for every property of this input: PROP_FILE, PROP_DATABASE,
+	 * PROP_NAME_DB, PROP_NAME and PROP_TOOL_TIP. Events are delivered on the thread that calls
+	 * the setter, after the field has been changed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, one of the PROP_ constants of this class.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all registered listeners, including those registered for a single property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	/**
@@ -204,23 +263,79 @@
 		return this.file;
 	}
 
+	/**
+	 * Stores the file that now backs this input. Listeners receive a PROP_FILE event, followed by
+	 * PROP_NAME and PROP_TOOL_TIP events when the name, and with it the tooltip text, differ from
+	 * what they were before the call.
+	 */
 	public void setFile(File file) {
+		File oldFile = this.file;
+		DisplayState before = captureDisplayState();
 		this.file = file;
+		changeSupport.firePropertyChange(PROP_FILE, oldFile, file);
+		fireDisplayChanges(before);
 	}
 
 	public IDatabase getDatabase() {
 		return this.database;
 	}
 
+	/**
+	 * Replaces the database field. Listeners receive a PROP_DATABASE event. The name and tooltip
+	 * are not affected because they rest on nameDB, but hashCode does change, so a listener that
+	 * keeps this input as a map key has to re-insert it.
+	 */
 	public void setDatabase(IDatabase database) {
+		IDatabase oldDatabase = this.database;
 		this.database = database;
+		changeSupport.firePropertyChange(PROP_DATABASE, oldDatabase, database);
 	}
 
 	/**
 	 * Changes only the naming database used by getServerName, getDBName and the tooltip; the
-	 * database field, and therefore this input's hashCode, stays as it was.
+	 * database field, and therefore this input's hashCode, stays as it was. Listeners receive a
+	 * PROP_NAME_DB event, followed by a PROP_TOOL_TIP event when the tooltip text differs.
 	 */
 	public void updateNameDB(IDatabase db) {
+		IDatabase oldNameDB = this.nameDB;
+		DisplayState before = captureDisplayState();
 		this.nameDB = db;
+		changeSupport.firePropertyChange(PROP_NAME_DB, oldNameDB, db);
+		fireDisplayChanges(before);
+	}
+
+	/**
+	 * Records the current name and tooltip text so that they can be compared after a change. When
+	 * nobody listens, nothing is computed and null is returned, which keeps the setters from
+	 * reading the server and database names, and logging their failures, for no one.
+	 */
+	private DisplayState captureDisplayState() {
+		if (changeSupport.getPropertyChangeListeners().length == 0)
+			return null;
+		return new DisplayState(getName(), getToolTipText());
+	}
+
+	/**
+	 * Fires PROP_NAME and PROP_TOOL_TIP against the recorded values; the change support itself
+	 * drops the events whose old and new values are equal.
+	 */
+	private void fireDisplayChanges(DisplayState before) {
+		if (before == null)
+			return;
+		changeSupport.firePropertyChange(PROP_NAME, before.name, getName());
+		changeSupport.firePropertyChange(PROP_TOOL_TIP, before.toolTip,
+				getToolTipText());
+	}
+
+	/** The name and tooltip text of this input at one moment. */
+	private static final class DisplayState {
+		private final String name;
+
+		private final String toolTip;
+
+		DisplayState(String name, String toolTip) {
+			this.name = name;
+			this.toolTip = toolTip;
+		}
 	}
 }
